The built-in navigation screen works, but its structure makes it hard to check. The SDK's end-of-guidance listener is registered on a second lookup from the factory, not on the manager that onCreate stored and that owns the guidance view. The guide parameters are built inline in onCreate under a name that suggests trip data, which this screen does not carry. The lifecycle callbacks are scattered alphabetically, so pairs like the keep-screen-on flag set in onResume and cleared in onPause sit far apart. Behaviour for callers and the SDK must stay exactly the same.

This activity is a thin shell around the SDK's route-guide manager. onCreate fetches the manager from BaiduNaviManagerFactory and keeps it in the field. It builds a Bundle with a single boolean, "is_support_full_screen" set to true, wraps it in a BNGuideConfig and asks the manager for a view. If that view is not null, it becomes the content. After that the navi listener is registered and the immersion bar is applied. Every other callback just forwards to the stored manager.

The first weakness is in initNaviListener. Its own comment says it registers on the manager fetched again from the factory, not on the field. So the instance the listener goes to is not taken from the field that holds the one that created the view and that onDestroy later releases. The factory probably hands back the same singleton each time, and that is likely why this has worked. Still, nothing in onCreate or the listener method relies on that. A reader has to wonder whether the two references can differ. The class comment already says every callback relies on the stored manager. The listener registration is the one place that steps around it.

The second weakness is how the guide config is built. The Bundle is called journeyData, but it carries no journey. createIntent sends no extras, so no route or order data ever arrives here. The only entry is the full-screen flag. Building it inline also splits onCreate in two. The factory call sits between constructing the Bundle and building the config from it, so the manager setup reads in an odd order.

The third weakness is the method order. The overrides run alphabetically: onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onKeyDown, onPause, onRequestPermissionsResult, onResume, onStart, onStop. So onDestroy comes before onStart. The keep-screen-on flag is cleared in onPause several methods before it is added in onResume. Checking that each lifecycle forward is paired means jumping around the file. Lifecycle code is usually read in the order the system calls it.

I want one pass that fixes all three without changing any behaviour. The listener goes on routeGuideManager directly. Since initNaviListener is called after the field is assigned in onCreate, the field is already set when it runs. The full-screen parameters move into a small private helper. It returns the finished BNGuideConfig, so onCreate becomes: fetch the manager, hand it the config, set the view if there is one, register the listener, apply the immersion bar. The Bundle inside the helper gets a neutral name. Its comment keeps the old meaning: only the full-screen flag is set. The key string and its value stay exactly as they are, because the SDK reads them.

For the order, I move onStart, onResume, onPause and onStop so they sit between onCreate and onDestroy, in the order Android calls them. Their bodies stay unchanged. That includes the order of addFlags before routeGuideManager.onResume(), and routeGuideManager.onPause() before clearFlags, plus the comment tying the two flags together. The input and result forwards (activity result, back, configuration, key, permissions) keep their current relative positions around that block. The helper goes just above initNaviListener so the two onCreate helpers sit together.

I considered a larger restructuring, such as a generic way to forward each callback. The forwards have different signatures and some do extra work. onBackPressed skips super and onKeyDown returns early. A shared mechanism would hide those differences instead of making them clearer, so I keep each override explicit. I also considered inlining initNaviListener into onCreate. Keeping it as a named step reads better next to the new helper, and the anonymous IBNaviListener stays as it is, calling finish() from onNaviGuideEnd.

There is one ordering detail to check. Today the Bundle is built before the factory call. After the change the factory is called first and the Bundle is built when the helper runs, as an argument to routeGuideManager.onCreate. Building a Bundle and running the BNGuideConfig builder has no visible side effects. The config was already built after the factory call before, so the SDK sees the same sequence: manager obtained, then onCreate(this, config) with identical parameters. The null-view guard and its comment stay, as does the comment about the immersion bar coming after the content view.

Take a normal run. The activity is started, guidance is shown, and the user switches apps and comes back. Today and afterwards the calls go: onCreate with a config whose params hold is_support_full_screen = true, then onStart, then onResume adding FLAG_KEEP_SCREEN_ON. Then onPause forwards to the manager and clears the flag, onStop forwards, and on return onStart and onResume run again. The actual sequence comes from the framework, not from where the methods sit in the class, so moving them changes nothing at runtime.

Now take the case where guidance ends. Today onNaviGuideEnd fires on whatever listener the second factory lookup received, calls finish(), and onDestroy calls routeGuideManager.onDestroy(false) and nulls the field. Afterwards the listener is registered on the stored manager itself. If the factory returns one shared instance, as it probably does, this is the same object and the outcome is the same. If it ever did not, the listener would now sit on the manager that actually owns the view. That is what the class comment already promises. The comment in initNaviListener has to be rewritten, because "fetched again from the factory, not the field" would become false.

The field's Javadoc still holds: it is assigned in onCreate and cleared in onDestroy, and the forwards use it without a null check inside that window. The listener now also uses the field, and it is registered during onCreate, so it fits the same window. Clearing the field in onDestroy stays as it is.

Nothing visible to callers changes. createIntent keeps its name, signature and explicit intent with no extras. The presenters for station detail, charge list and order travel start the activity through it, and the existing test compares the intent's component class name with BaiduNavActivity, so that test still passes untouched. A sharper test could drive the activity through its lifecycle with a mocked manager from the factory. It would confirm that onCreate receives a config carrying the full-screen flag and that setNaviListener is called on the same instance stored in the field. That second check is the one behaviour this change pins down.

@@ -69,20 +69,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parameters handed to the SDK through BNGuideConfig; only the full-screen flag is set.
-        Bundle journeyData = new Bundle();
-        journeyData.putBoolean("is_support_full_screen", true);
         routeGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
-        BNGuideConfig guideConfig = new BNGuideConfig.Builder().params(journeyData).build();
         // The SDK may return no view; in that case setContentView is skipped rather than given
         // null.
-        View view = routeGuideManager.onCreate(this, guideConfig);
+        View view = routeGuideManager.onCreate(this, createGuideConfig());
         if (view != null) {
             setContentView(view);
         }
         initNaviListener();
         // Applied after the content view is in place.
         ImmersionBar.with(this).init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        routeGuideManager.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        routeGuideManager.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        routeGuideManager.onPause();
+        // Paired with the flag added in onResume, so the display stays lit only while guidance is
+        // in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        routeGuideManager.onStop();
     }
 
     @Override
@@ -106,44 +130,24 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        routeGuideManager.onPause();
-        // Paired with the flag added in onResume, so the display stays lit only while guidance is
-        // in the foreground.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         routeGuideManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        routeGuideManager.onResume();
+    /**
+     * Parameters handed to the SDK for the guidance view; only the full-screen flag is set.
+     */
+    private BNGuideConfig createGuideConfig() {
+        Bundle guideParams = new Bundle();
+        guideParams.putBoolean("is_support_full_screen", true);
+        return new BNGuideConfig.Builder().params(guideParams).build();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        routeGuideManager.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        routeGuideManager.onStop();
-    }
-
-
     private void initNaviListener() {
-        // Registers on the manager fetched again from the factory, not the field; finishing here
-        // leads to onDestroy, which releases the manager.
-        BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
+        // Registers on the manager that onCreate stored and that owns the guidance view; finishing
+        // here leads to onDestroy, which releases it.
+        routeGuideManager.setNaviListener(new IBNaviListener() {
             @Override
             public void onNaviGuideEnd() {
                 finish();
